PostRequest turns its parameters into text in two separate places: once for the string it signs and once for the body it sends. Only a comment says that the two must match, so a change to one could silently produce a signature that does not cover the real body. Give that rule a single home, with signatures, body bytes and the time of reading the parameters unchanged.

The signed text takes UrlRequest.buildQuery(this.params) as one of its format arguments, and getBody makes the same call before encoding the result as UTF-8. The two expressions agree today, so nothing is wrong in the output. The weakness is that the agreement is kept by hand: the comment above the HmacSigner.hmac call says the string is built "exactly as getBody will build it", yet nothing in the code ties them together. Someone who adjusts the body alone would leave the signature describing a different string.

I want one private method, serialiseParams, that returns UrlRequest.buildQuery(this.params), with both places calling it. The comment's promise then becomes a fact of the structure. The method returns a String and not bytes, because the signing side hands text to String.format while only getBody needs bytes. The UTF-8 step therefore stays in getBody, next to the stream it feeds.

The tempting alternative is to build the string once while signing, keep it in a field and let getBody return it. That would change behaviour. At present getBody reads the map on every call, so a parameter added after signing still reaches the body, even though the signature no longer matches it. A stored string would drop that parameter, and getBody would need a fallback for requests that were never signed. Callers fill the request through addParams and putParam, probably before it is sent, but I have no reason to alter what a late call does. The new method rebuilds the text each time, and its comment says so.

Take a map holding a=1 and b=2. Under the present lines the fourth value after the format string is buildQuery's result for that map, probably a=1&b=2, and getBody encodes the same result. Under the new lines both go through serialiseParams and get the identical string. If c=3 is put in after signing, the signature still covers only a and b, while getBody gives the text for all three, before and after the change alike. For an empty map both places still receive whatever buildQuery returns for no entries; I add no special case.

The comments need care, since the one at the signing call explains the matching by describing two builds, and the remark about an empty map belongs with the shared method now. The warning about late parameters has to survive, because sharing the method does not remove that hazard. A test should pin the body bytes for a small map, check that two getBody calls give independent streams with equal content, and check that a parameter added between them appears in the second. For the signature, it should compare the header of a request with fixed credentials and parameters against a value captured beforehand.

@@ -167,9 +167,9 @@
             formatChars[7] = (char) (formatChars[6] ^ 0x56);
             formatChars[11] = (char) (formatChars[0] ^ 3);
             // Locale.ENGLISH fixes how String.format renders its arguments, so the same request
-            // signs the same way whatever the default locale. The parameter string is built from
-            // the map here, exactly as getBody will build it, so a parameter added after this call
-            // makes the sent body differ from what was signed.
+            // signs the same way whatever the default locale. The parameter string comes from
+            // serialiseParams, which getBody uses too. It reflects the map as it stands here, so a
+            // parameter added after this call makes the sent body differ from what was signed.
             String signature = HmacSigner.hmac(
                 String.format(
                         Locale.ENGLISH,
@@ -177,7 +177,7 @@
                         this.getMethod(),
                         this.getPath(),
                         this.getQuery(),
-                        UrlRequest.buildQuery(this.params),
+                        this.serialiseParams(),
                         this.password
                 ),
                 this.username.getBytes(StandardCharsets.UTF_8)
@@ -292,11 +292,20 @@
     public InputStream getBody() {
         // A new stream is created on each call from the current map, so reading the body twice
         // gives two independent streams with the same bytes, provided no parameter changed in
-        // between. An empty map yields whatever buildQuery returns for no entries, encoded as
-        // UTF-8.
+        // between.
         return new ByteArrayInputStream(
-            UrlRequest.buildQuery(this.params).getBytes(StandardCharsets.UTF_8)
+            this.serialiseParams().getBytes(StandardCharsets.UTF_8)
         );
+    }
+
+    /**
+     * The one place where the parameters become text. isValid signs this string and getBody sends
+     * it, so any change to the serialisation reaches both. The text is rebuilt from the current map
+     * on every call and never stored, so a parameter added between two calls appears in the second
+     * result. An empty map yields whatever UrlRequest.buildQuery returns for no entries.
+     */
+    private String serialiseParams() {
+        return UrlRequest.buildQuery(this.params);
     }
 
     public PostRequest(String baseUri, String path) {
